The splash screen cannot be skipped. Whatever the player does, it stays up for the full three seconds before it fades, and the touch handler for the splash does nothing. Returning players should be able to tap to move on sooner. A tap must never rush the player into the menu, the tournament screen or fishing before the game's textures and sounds are loaded. A touch in the first moment after the splash appears, which is probably left over from launching the app, should not count as a skip. The three-second timeout must keep working as it does now.

Today the splash is driven entirely by time. `OnEnterSplashMenu` sets `DelayTimer` to 3.0 and `PressedMenu` to -1. Each frame, `RenderSplashMenu` subtracts the frame delta from the timer. On the frame the timer drops below zero it calls `MyApp.FadeOut()` and sets `PressedMenu` to 0. Once `FadeFinished` is true and `PressedMenu` is 0, the top branch leaves the splash and picks the next screen from `TournamentInProgress`. `InputSplashMenu(int positionx, int positiony)` exists but its body is empty, so a tap on the splash has no effect at all.

That is the gap. The method already has the right signature for a touch handler, and it is named after the state the splash sets (`kState_SplashMenu`). So the app's touch dispatch probably routes splash touches into it already, but that still has to be checked. The wait itself is fixed at three seconds, plus the fade.

The main constraint is loading. The game's full textures and sounds are loaded by `LoadGame`, either from the render loop once `TimesRendered` passes 5 or from `OnLeaveSplashMenu`, and `GameLoaded` stops a second load. If a tap went straight to `FadeOut` before the load, the load would still happen in `OnLeaveSplashMenu`, but only after the fade. The screen would then freeze on black during the long load instead of showing the splash. So a tap should only take effect once `GameLoaded` is true. If the player taps earlier, the request should be remembered and acted on as soon as the load finishes.

The second concern is threads. Touch input on this platform probably arrives on a different thread from the GL render thread that runs `RenderSplashMenu`. `FadeOut`, `PressedMenu` and the fade state are all driven from the render loop today. I don't want the touch handler calling `FadeOut` directly and racing the frame that may be crossing the timer at the same moment. The handler will only set a boolean, `SkipRequested`. The render loop reads it and does the real work on its own thread. A single boolean written by one thread and read by another is the least risky form of hand-off here, and it also lets a tap made before loading simply wait.

Third, a stray touch should not count. A finger still on the screen from launching the app, or a quick double tap, could skip a splash the player never saw. I'll keep a `ShownTime` counter that grows by `dTime` each frame. Touches are ignored outright while it is below a short minimum, half a second, held in a named constant next to the fields. A touch ignored this way is not remembered; it is dropped. Touches are also ignored once `PressedMenu` is 0, because the fade-out has then already begun and a skip would mean nothing.

There are now two ways to begin the fade-out, and they must do exactly the same thing. I'll move the pair `MyApp.FadeOut()` / `MyApp.PressedMenu = 0` into a small method, `StartFadeOut`, used by both the timer and the skip. It also sets `DelayTimer` to 0 and clears `SkipRequested`. Setting the timer to zero matters. The timer block only runs while `DelayTimer>0.0f`, so a zero timer means the block is skipped on every later frame. The timer can then never fire `FadeOut` a second time after a skip. When the timer itself fires, it would previously have stayed slightly negative. With the new method it becomes exactly zero, which the `>0.0f` test treats the same way, so the timer path behaves as before. The comment above that test claims the timer "then stays negative". That is no longer true, so it needs rewording.

Order inside the render frame matters. I'll check the skip before the timer block. If both could fire on the same frame, the skip runs first and zeroes the timer, and the timer block is then skipped, so `FadeOut` is called once. The skip check itself also requires `MyApp.PressedMenu != 0`. So if the timer fired on an earlier frame and a tap arrived just before the input guard saw the new `PressedMenu`, the render loop still won't fade out twice.

A remembered tap is acted on the frame after loading, not the frame of loading. `LoadGame` runs at the end of the render branch, after the skip check. With `TimesRendered` reaching 6 on the sixth frame, the load happens there. A pending skip then starts the fade on the seventh frame, with the splash still drawn on the frames in between. I prefer that to loading early on a tap. The five-frame wait exists so the splash actually appears before the long load runs, and a tap shouldn't undo that.

One existing quirk carries over. The frame after the load gets a `dTime` that includes the whole load time. `DelayTimer` already jumps by that amount today, and `ShownTime` will jump with it. That is harmless: `ShownTime` only gates taps, and after a long load the player has certainly seen the splash for more than half a second.

`OnEnterSplashMenu` must reset the new state alongside `GameLoaded` and `DelayTimer`. `SkipRequested` goes to false and `ShownTime` to 0, so a second entry to the splash does not inherit an old tap. The constructor also initialises both, matching how it already sets every field. I'll leave `TimesRendered` alone; nothing about skipping needs it changed.

The header comment says the splash shows for about three seconds, then fades out. It needs a sentence about skipping: a tap after the first half second ends the wait early, as soon as the game is loaded.

Two examples. First, the player taps at 0.2 s. Today nothing happens, and the fade starts on the frame `DelayTimer` drops below zero, about three seconds in. With the change the tap is also ignored, because `ShownTime` 0.2 is under the 0.5 minimum, and the timer behaves as before. Second, the player taps at 1.0 s, after loading has already finished on frame 6. Today the tap is again ignored and the fade waits for the three-second mark. With the change `SkipRequested` becomes true. On the next frame `GameLoaded` is true and `PressedMenu` is still -1, so `StartFadeOut` calls `FadeOut`, sets `PressedMenu` to 0 and zeroes the timer. The fade runs, and the top branch leaves for the menu, tournament or fishing about two seconds sooner than before.

For tests, the key points are these:
- A tap with `ShownTime` below the minimum leaves `SkipRequested` false.
- A tap after the minimum but before `GameLoaded` does not call `FadeOut` until the frame after loading.
- After a skip, `DelayTimer` is 0 and later frames never call `FadeOut` again.
- With no tap at all, `FadeOut` still fires exactly once, on the frame the timer crosses zero.
- Re-entering the splash clears a stale request.
- The choice of next screen from `TournamentInProgress` is unchanged, since the top branch is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image for about three seconds, then fades out and moves on. The game's full
+ * Shows a splash image for about three seconds, then fades out and moves on. A tap on the
+ * splash, once it has been up for half a second, ends the wait early as soon as the game is
+ * loaded, so a skip never reaches the next screen before its textures and sounds. The game's full
  * textures and sounds are loaded once. The load happens either from the render loop after more
  * than five frames or when the splash is left, whichever comes first. After the fade, the ship's
  * TournamentInProgress picks the next screen: 1 resumes the tournament screen, 2 restarts fishing
@@ -17,17 +19,38 @@
 	float		DelayTimer;
 	boolean	GameLoaded;
 	int			TimesRendered;
+	// Set by a tap; the render loop starts the fade once the game has loaded.
+	boolean	SkipRequested;
+	// Seconds the splash has been on screen since OnEnterSplashMenu.
+	float		ShownTime;
+
+	// Taps before this many seconds are ignored, so a touch left over from launching the
+	// app does not skip a splash the player never saw.
+	static final float kSplashMinSkipTime = 0.5f;
 	
 	public RPGSplash()
 	{
 		 DelayTimer = 0.0f;
 		 GameLoaded = false;
 		 TimesRendered = 0;
+		 SkipRequested = false;
+		 ShownTime = 0.0f;
 	}
 	
 	public void InputSplashMenu(int positionx, int positiony)
 	{
-	
+		// Only a flag is set here; the fade itself is started from the render loop so that
+		// it never races the timer running there.
+		if(MyApp.PressedMenu == 0)
+		{
+			// The fade-out has already begun.
+			return;
+		}
+		if(ShownTime<kSplashMinSkipTime)
+		{
+			return;
+		}
+		SkipRequested = true;
 	}
 
 	public void OnEnterSplashMenu()
@@ -39,6 +62,8 @@
 
 	    MyApp.PressedMenu = -1;
 		GameLoaded = false;
+		SkipRequested = false;
+		ShownTime = 0.0f;
 		// Countdown in seconds before the fade-out starts.
 		DelayTimer = 3.0f;
 	}
@@ -62,6 +87,16 @@
 	    
 			GameLoaded = true;
 		}
+	}
+
+	// Begins the fade-out that the top branch of RenderSplashMenu waits for. Used both by the
+	// timer and by a tap, and zeroes the timer so the timer cannot fire a second time.
+	void StartFadeOut()
+	{
+		DelayTimer = 0.0f;
+		SkipRequested = false;
+		MyApp.FadeOut();
+		MyApp.PressedMenu = 0;
 	}
 	
 	void RenderSplashMenu()
@@ -93,16 +128,25 @@
 		else
 		{
 		
+			ShownTime+=dTime;
+
+			// A tap only cuts the splash short once everything is loaded, so the screen that
+			// follows never starts without its textures and sounds. Checked before the timer so
+			// that a skip and the timer on the same frame still fade out only once.
+			if(SkipRequested && GameLoaded && MyApp.PressedMenu != 0)
+			{
+				StartFadeOut();
+			}
+
 			if(DelayTimer>0.0f)
 			{
 				DelayTimer-=dTime;
-				// This is true only on the frame the timer crosses zero, because the timer then
-				// stays negative. So FadeOut fires once, and PressedMenu 0 is what the top branch
-				// waits for.
+				// This is true only on the frame the timer crosses zero. StartFadeOut then sets
+				// the timer to zero, so this block is not entered again and FadeOut fires once;
+				// PressedMenu 0 is what the top branch waits for.
 				if(DelayTimer<0.0f)
 				{ 
-					MyApp.FadeOut();
-					MyApp.PressedMenu = 0;
+					StartFadeOut();
 				}
 			}
 
